The clock-reporting methods can print a verdict that no single reading supports. Each comparison takes a fresh clock reading, so a reading equal to the start, or one behind it, can still end in "Ok, time still moving forward". Each method should compare against one later reading.

Each reportClock method stores `startTime` from `System.currentTimeMillis()`. It then calls `currentTimeMillis` again inside the `if` and again inside the `else if`. The two tests therefore look at two different moments. Suppose `startTime` is 1000, the first later call returns 1000 and the second returns 1001. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward". Yet the reading it took before that showed time standing still. Now suppose the wall clock is set back just after the first test, so the readings are 1000 and then 999. The method again prints "moving forward", which is the opposite of what happened. The comment in `reportClockOne` already admits the first case. That is a documented flaw, not intended behaviour.

The fix is to take one later reading into a local `now` right after `startTime` and test both branches against it. I could keep the branches as they are and add a third reading to re-check the else case, but that only moves the race elsewhere. A single reading makes the three branches mutually exclusive over one value, which is what the messages imply. With `startTime` 1000, a `now` of 1000 prints "Time stood still!", 999 prints "Time travelling, woo hoo!", and 1001 prints "Ok, time still moving forward". No interleaving changes that.

All five methods share the identical bug, so all five get the same treatment. Fixing only the commented one would leave four copies reporting inconsistently. In `reportClockOne` the comments have to change too. The "first two readings" wording becomes "the two readings", because only two are taken now. The else-branch note about a tick between readings is no longer true and becomes a statement that the branch is reached only when the later reading is past `startTime`. The printed texts and the order of the branches stay the same.

A test can't easily control the system clock. The practical check is that each method calls `currentTimeMillis` exactly twice and that exactly one line is printed per call. With an injectable clock, a test would pin the three outcomes for readings below, equal to and above the start.

@@ -32,15 +32,15 @@
     }
     void reportClockOne() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, so this branch runs only if that clock
-        // was set back between the first two readings.
-        if (System.currentTimeMillis() < startTime) {
+        // was set back between the two readings.
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
-            // Also reached when the first later reading equalled startTime but the clock ticked
-            // before the second reading, because each test reads the clock afresh.
+            // Reached only when the single later reading is past startTime.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -49,9 +49,10 @@
     }
     void reportClockTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,9 +71,10 @@
     }
     void reportClockThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,9 +82,10 @@
     }
     void reportClockFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,9 +96,10 @@
     }
     void reportClockFive() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
